Choosing and saving a portrait does more memory work than it needs to on the main thread. When the user picks several photos in one visit, each earlier portrait bitmap stays allocated until it is garbage-collected. On submit, the portrait is always copied into the widest 32-bit pixel format, even when it was decoded at 16 bits. That doubles the allocation and copy time for a JPEG upload that gains nothing from the extra precision. The task then keeps that copy alive for the whole network request. Bitmap memory should stay close to one portrait at a time, the submit tap should stay light, and the uploaded image and request must not change.

Right now a crop or gallery result in onActivityResult simply overwrites mTempBitmap. The comment there says the previous one is not recycled. A user who tries three or four photos before settling leaves three or four decoded portraits waiting for a collection, and on older devices bitmap pixel memory is exactly the memory that runs short. Nothing else holds the old bitmap once the ImageView shows the new one. The field comment says the upload task only ever gets a separate copy, so the old one can be freed right there.

The second cost sits on the submit tap. doChangeUserInfoTask calls mTempBitmap.copy(Bitmap.Config.ARGB_8888, false) on the main thread, before the task even starts. Portraits decoded from a file or stream are requested as RGB_565, and probably come back that way for ordinary JPEG photos. The copy then widens every pixel from 2 bytes to 4. Take a decoded portrait of 408x306. The source holds 249,696 bytes of pixels and the copy allocates 499,392. With the new lines the copy keeps RGB_565 and allocates 249,696. The inline "data" bitmap from a crop is probably ARGB_8888 already, and a 200x200 one costs 160,000 bytes either way. Its behaviour does not change.

The wider format buys nothing. saveBitmapToMomory compresses to JPEG at quality 80, and JPEG has no alpha. A 565 source has already lost the low bits, so widening it only adds zeros the encoder throws away. The bytes written to the temporary file are therefore the same as before, and the request built by UploadHelper.buildPublishMultipartEntity gets the same path, nickname, sex and location.

I still keep the copy itself. Dropping it and handing mTempBitmap straight to the task would be cheaper. But onDestroyView recycles mTempBitmap, and so will the new replace-on-pick path, which could free the pixels while the background thread is still compressing them. Fixing that would need in-flight bookkeeping, which is more risk than the copy costs once it stays at the source's depth. So I add a small private helper that copies with the source's own config. If getConfig() returns null, which some bitmaps report, it falls back to ARGB_8888. A null source gives null, as the present ternary does. The execute call then passes the helper's result.

The third cost is how long the copy lives. httpDoUploadUserInfo2 needs the bitmap only to write the temporary JPEG, but the copy stays referenced from the task parameters through the whole HTTP round trip. I recycle it as soon as saveBitmapToMomory returns, inside a finally so that an exception from compress also frees it. The task owns that copy exclusively, so no other code can still be reading it. The log line at the top of the method runs before this point and only prints the reference. If saving fails and tempFile is null, portrait stays null as before, and the request goes out without an image.

In onActivityResult I keep a reference to the old bitmap. I set the new bitmap on the view first and recycle the old one only after that, so the ImageView never draws recycled pixels. I also check that the old and new bitmaps are different objects and that the old one is not already recycled. loadBitmapByIntent always returns a fresh bitmap, so the identity check is only defensive. The portrait shown from ImageLoader for a stored head image is never mTempBitmap, so recycling cannot touch it.

The comment in onActivityResult that says the old bitmap is not recycled becomes false, so I rewrite it. I also extend the field comment on mTempBitmap to say it is recycled on replacement as well as in onDestroyView. The unused doHttpUploadUserInfo path takes its bitmap from elsewhere, so I leave it alone. Nothing visible to callers changes. ProfileSettingActivity only constructs the fragment, finds it by tag and forwards onNewIntent.

A test should check that after two crop results the first bitmap reports isRecycled() and the second is displayed and unrecycled. It should check that submitting with an RGB_565 portrait hands the task an RGB_565 copy, and that this copy is recycled once the upload method returns. It should also check that the JPEG written for a given portrait has the same dimensions as before, and that submitting without a chosen portrait still passes null.

@@ -85,8 +85,8 @@
      */
     private String mSexFlag;
     /**
-     * Latest portrait picked this session; the fragment owns it and recycles it in onDestroyView,
-     * while the upload task receives a separate copy.
+     * Latest portrait picked this session; the fragment owns it and recycles it when a newer pick
+     * replaces it or in onDestroyView, while the upload task receives a separate copy.
      */
     private Bitmap mTempBitmap;
 
@@ -401,12 +401,17 @@
             } else if (requestCode == REQUEST_CODE_OPEN_CROP) {
                 Bitmap bitmap = loadBitmapByIntent(data);
                 if (bitmap != null) {
-                    // The previous mTempBitmap is replaced without being recycled here; only the
-                    // last one is recycled in onDestroyView.
+                    // The previous portrait is no longer displayed once the new one is set, and
+                    // the upload only ever works on its own copy, so its pixels are freed right
+                    // away instead of waiting for a garbage collection.
+                    Bitmap previous = mTempBitmap;
                     mTempBitmap = bitmap;
                     mPortraitImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     mPortraitImageView.setImageBitmap(bitmap);
                     isHeadImageChosen = true;
+                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -567,8 +572,24 @@
                         notifySettingProfileSuccess(baseHttpResult.data.user);
                     }
                 }
-            }.execute(nick, sex, mTempBitmap == null ? null : mTempBitmap.copy(Bitmap.Config.ARGB_8888, false));
-        }
+            }.execute(nick, sex, copyForUpload(mTempBitmap));
+        }
+    }
+
+    /**
+     * The upload only needs a JPEG, which carries no alpha, so the copy keeps the portrait's own
+     * config (RGB_565 for bitmaps decoded from a file or stream) instead of widening every pixel
+     * to ARGB_8888. A null config, which some bitmaps report, falls back to ARGB_8888.
+     */
+    private Bitmap copyForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     /**
@@ -625,7 +646,13 @@
             if (bitmap != null) {
                 // When the bitmap cannot be written, portrait is null and the request carries no
                 // image, just as in the branch without a bitmap.
-                tempFile = saveBitmapToMomory(bitmap);
+                try {
+                    tempFile = saveBitmapToMomory(bitmap);
+                } finally {
+                    // The bitmap is this task's own copy and is not needed once the JPEG exists,
+                    // so its pixels are freed before the network request instead of after it.
+                    bitmap.recycle();
+                }
                 String portrait = tempFile == null ? null : tempFile.getAbsolutePath();
                 multipartEntity = UploadHelper.buildPublishMultipartEntity(nickname, sex, location, portrait);
             } else {
